The recipe index summary can report a share of skipped candidates that makes no sense when it is taken while other threads are doing lookups. A lookup's tested candidates can be counted before its recipe total is, so the share can drop below zero or come out as zero for real work. A snapshot should count each lookup as a whole wherever possible, and must never hold a lookup's candidates without its total. Recording must stay lock-free, a snapshot must always return, and figures from a quiet process must stay as they are.

The lookup figures live in separate LongAdder counters, and recordLookup updates them one after another: first the lookup count, then CANDIDATES_TESTED, then VANILLA_SCAN_TOTAL. snapshot sums them one after another too, with nothing tying the sums together. Its own comment admits that a snapshot may mix counts from slightly different moments. For a plain event count that hardly matters, but logSummary divides candidatesTested by vanillaScanTotal, and a ratio only means something when both sides cover the same lookups.

The harmful case comes from the write order. A thread that has added its candidates but not yet its scan total leaves a gap in which a snapshot sees the work without the size it should be measured against. Suppose one finished lookup tested 2 candidates of 10, and a second is under way with 18 of 20. If the snapshot falls into that gap, it holds 20 candidates against a total of 10. The formula 100.0 * (1.0 - 20 / 10) then gives -100, a negative share of skipped candidates, although neither lookup tested more recipes than its table holds.

If the interrupted lookup is the very first one, the total is still 0 while the candidates are 18. The guard on vanillaScanTotal then picks 0, so the share reads as nothing skipped. The opposite mix exists as well: a whole lookup can land between the sum of candidates and the sum of totals, which adds its 20 to the divisor and leaves out its 18, and the share comes out too high. That one looks believable, which arguably makes it worse.

Clamping the percentage at zero in logSummary would hide the negative value and leave the wrong pair in the Snapshot record for any other reader. A lock around recording and reading would be exact, but lookups are the frequent side here: the indexed table calls recordLookup from both its single and its multi queries. The class is built so that those callers never wait for each other, and I don't want a rarely taken summary to change that. Whatever this costs should fall mostly on snapshot.

So I let the reader detect interference. The lookup count is already the first thing recordLookup writes, which makes single plus multi a count of lookups started. I add one more adder, LOOKUPS_RECORDED, incremented as the very last step, which counts lookups finished. snapshot sums the finished count first, then candidates, scan total and the two lookup counts. If the finished count equals single plus multi, no lookup was halfway when the read began and none slipped in before it ended, so all four figures describe the same set. If they differ, it reads again.

That argument has to survive the fact that LongAdder.sum is not itself an atomic picture. It does, because the counters only grow while recording goes on. The finished sum cannot exceed what was finished by the time it returns, and the started sums cannot fall short of what had started before they begin. Equality between the two therefore leaves no room for a lookup in between. The extra price for a caller is one more increment per lookup, on the same kind of counter as the others.

The retry needs a limit, because a busy process might never offer a quiet moment and a summary must not hang. I stop after MAX_SNAPSHOT_READS, set to 16, and return the last read. To keep that last read sane, I also swap the two adds so that the scan total goes in before the candidates. As snapshot sums candidates before totals, any candidates it sees belong to a lookup whose total it will see too. The fallback can overstate the skipped share a little, but it cannot push it below zero, provided no lookup reports more candidates than recipes. That is probably true of the callers and still worth checking.

With the same two lookups, a read that falls between the second one's adds now finds 1 finished, 2 candidates, a total of 30 and 2 started. As 1 differs from 2, it is thrown away. Once the second lookup completes, the read gives 2 finished, 20 candidates, a total of 30 and 2 started, and the share is about 33.3. Should all sixteen reads hit the gap, the result is 2 against 30, about 93.3, which is imprecise but possible.

Tables built and invalidations stay as single sums outside the loop. Nothing is divided by them, and tying them in would only cause more rereads. The Snapshot record keeps its components and their order. With nobody recording, the first read matches at once and returns the same sums as today.

resetForTests has to clear the new adder too, otherwise the finished count would stay ahead of the started one after a reset and every later snapshot would run through all its reads. A reset that overlaps a lookup could still leave the two apart. I don't try to solve that for a test helper, but I do state that it should be called only while nothing is recording. The comments on snapshot and on the file need to follow the new behaviour as well.

A test should run several threads that record a fixed shape, say 3 of 10, while the main thread takes snapshots. For each one, candidates divided by 3 must not exceed the total divided by 10, and that must not exceed single plus multi. This holds for the fallback as well, so the test doesn't depend on timing. After the threads are joined, all four figures must match exactly. A second case should reset, record one lookup and check its exact numbers, which pins down that recording after a reset starts from zero.

@@ -3,7 +3,8 @@
  * the log. IndexedRecipeTable.build calls recordTableBuilt, its queries call recordLookup, and
  * RecipeIndexEpoch.invalidate calls recordInvalidation; snapshot reads the sums, and logSummary
  * reports them with the share of candidates skipped. LongAdder counters and a concurrent set let
- * callers record from several threads without locking.
+ * callers record from several threads without locking; snapshot reads again when a lookup was being
+ * recorded under it.
  */
 package dev.syrelin.vhaccelerator.recipe;
 
@@ -20,12 +21,22 @@
     private static final LongAdder MULTI_LOOKUPS = new LongAdder();
     private static final LongAdder CANDIDATES_TESTED = new LongAdder();
     private static final LongAdder VANILLA_SCAN_TOTAL = new LongAdder();
+    /**
+     * Lookups whose other counters are all written. Trails SINGLE_LOOKUPS plus MULTI_LOOKUPS while
+     * a lookup is being recorded and equals their sum otherwise.
+     */
+    private static final LongAdder LOOKUPS_RECORDED = new LongAdder();
     private static final LongAdder INVALIDATIONS = new LongAdder();
     /**
      * Type names already logged; each type's build line is logged only on its first build until
      * resetForTests clears the set.
      */
     private static final Set<String> LOGGED_TYPES = ConcurrentHashMap.newKeySet();
+    /**
+     * How many times snapshot reads the lookup counters before it settles for sums taken while
+     * lookups were still being recorded.
+     */
+    private static final int MAX_SNAPSHOT_READS = 16;
 
     private RecipeIndexMetrics() {}
 
@@ -46,10 +57,13 @@
         } else {
             SINGLE_LOOKUPS.increment();
         }
+        // Adds the table's full size per lookup, the number of recipes a scan of every value would
+        // test. Goes in before the candidates, which snapshot reads first, so that no snapshot
+        // holds a lookup's candidates without its scan total.
+        VANILLA_SCAN_TOTAL.add(totalRecipes);
         CANDIDATES_TESTED.add(candidatesTested);
-        // Adds the table's full size per lookup, the number of recipes a scan of every value would
-        // test.
-        VANILLA_SCAN_TOTAL.add(totalRecipes);
+        // Must stay the last write: it tells snapshot that this lookup is complete.
+        LOOKUPS_RECORDED.increment();
     }
 
     public static void recordInvalidation() {
@@ -57,21 +71,45 @@
     }
 
     /**
-     * Each counter is summed separately, so a snapshot taken while others are recording may mix
-     * counts from slightly different moments.
+     * The four lookup figures cover the same lookups, unless recording interferes with every one of
+     * MAX_SNAPSHOT_READS reads. The last read is then returned; it may lack the candidates of some
+     * lookups, but never the scan total of candidates it holds. Tables built and invalidations are
+     * summed separately and may stem from slightly different moments.
      */
     public static Snapshot snapshot() {
+        long singleLookups;
+        long multiLookups;
+        long candidatesTested;
+        long vanillaScanTotal;
+        int reads = 0;
+        while (true) {
+            // Reverse of the write order in recordLookup: finished lookups first, started ones last.
+            // Equal counts mean that no lookup was being recorded in between.
+            long recorded = LOOKUPS_RECORDED.sum();
+            candidatesTested = CANDIDATES_TESTED.sum();
+            vanillaScanTotal = VANILLA_SCAN_TOTAL.sum();
+            singleLookups = SINGLE_LOOKUPS.sum();
+            multiLookups = MULTI_LOOKUPS.sum();
+            reads++;
+            if (recorded == singleLookups + multiLookups || reads == MAX_SNAPSHOT_READS) break;
+            Thread.onSpinWait();
+        }
         return new Snapshot(
                 TABLES_BUILT.sum(),
-                SINGLE_LOOKUPS.sum(),
-                MULTI_LOOKUPS.sum(),
-                CANDIDATES_TESTED.sum(),
-                VANILLA_SCAN_TOTAL.sum(),
+                singleLookups,
+                multiLookups,
+                candidatesTested,
+                vanillaScanTotal,
                 INVALIDATIONS.sum()
         );
     }
 
+    /**
+     * Call only while nothing is recording: a lookup caught halfway would leave LOOKUPS_RECORDED
+     * out of step, and every later snapshot would use up all its reads.
+     */
     public static void resetForTests() {
+        LOOKUPS_RECORDED.reset();
         TABLES_BUILT.reset();
         SINGLE_LOOKUPS.reset();
         MULTI_LOOKUPS.reset();
@@ -86,7 +124,8 @@
         // Returns without logging when nothing was built or looked up; invalidations alone do not
         // produce a line.
         if (s.tablesBuilt() == 0 && s.singleLookups() == 0 && s.multiLookups() == 0) return;
-        // Example: 40 candidates tested against a scan total of 1000 give 96.0% skipped.
+        // Example: 40 candidates tested against a scan total of 1000 give 96.0% skipped. Candidates
+        // never come without their scan total, so a lookup in progress cannot turn this negative.
         double skippedPct = s.vanillaScanTotal() > 0
                 ? 100.0 * (1.0 - (double) s.candidatesTested() / s.vanillaScanTotal())
                 : 0;
